An XPath search is refused whenever the selection spans several sibling nodes, since there is no single node to start from. A user who has a run of paragraphs selected therefore cannot search onward from it. Add a `[rangeEnd]` option, written like `[implicitElement]`, that starts the search from the last node of the selected range. Commands without the option must behave as they do now.

When a node is selected, `prepare` takes the node of `getSelected()` as `contextNode` and then looks at `getSelected2()`. If the second mark exists and sits on a different node, it returns false. The reason is sound: a relative expression needs one context node and a range offers two. The effect is that a range is a dead end for this command, even when the user has an obvious intention, namely to carry on from where the range stops. The search itself probably selects ranges when adjacent siblings match, so a search can leave behind a selection that the next relative search refuses.

I want this to be an option and not a new default. Key bindings and menu entries may rely on the command being unavailable over a range, and silently picking an end would change what they do. The option text is already scanned for `[implicitElement]` and `[implicitNode]` with `indexOf`, so a third flag fits there and can be combined with either of them. `[rangeEnd]` is independent of the implicit flags, so it needs no precedence rule, and I read it before them.

The delicate part is deciding which mark is the end. I do not want to assume that `getSelected2()` always follows `getSelected()`, because a range may well be built in either direction. So I walk back from `contextNode` with `preceding()`. If the walk reaches the other node, `contextNode` is already the later one and stays. If it runs out at null, the other node is the end and becomes the context. This relies on `preceding()` giving the previous sibling and on a range covering siblings of one parent; both are probably true, but I should check them. The cost is at most one pass over the earlier siblings.

Take siblings p1 to p5 with p1 to p3 selected, and the command `[rangeEnd] following-sibling::p[1]`. Today the two marks differ, so `prepare` returns false, and the unknown option makes no difference. With the option, if `getSelected()` gives p1, the walk from p1 never meets p3, so the context becomes p3 and the expression leads to p4. If `getSelected()` gives p3, the walk passes p2, meets p1, and the context stays p3, with the same result. The plain command `following-sibling::p[1]` over the same range is still refused.

A test should pin both mark orders, the refusal without the option, and a single selected node, where the option has no effect because the second mark is absent or on the same node. The existing tests that expect `prepare` to return false for `//p` and `//p[` pass no option, so they keep their result. The comment above the check says flatly that a spanning selection is refused, so it has to mention the exception.

@@ -81,6 +81,9 @@
 
 	boolean implicitElement = false;
 	boolean implicitNode = false;
+	// Lets a selected range of nodes serve as the starting point: the search then starts from the
+	// last node of the range.
+	boolean rangeEnd = false;
 
 	if (actionCommand != null && actionCommand.startsWith("[")) {
 	    // Options are the text before the first space; e.g. "[implicitElement] //para" splits at
@@ -97,6 +100,10 @@
 		actionCommand = null;
 	    }
 
+	    // Independent of the implicit flags, so it may be combined with either of them; e.g.
+	    // "[implicitElement][rangeEnd]".
+	    rangeEnd = (opts.indexOf("[rangeEnd]") >= 0);
+
 	    implicitElement = (opts.indexOf("[implicitElement]") >= 0);
 	    // When both flags appear, implicitElement wins and implicitNode stays false.
 	    if (!implicitElement) {
@@ -113,9 +120,23 @@
 
 	    NodeMark mark = markManager.getSelected2();
 	    // A selection spanning two different nodes gives no single context, so the command is
-	    // refused.
+	    // refused unless [rangeEnd] tells which of the two nodes to use.
 	    if (mark != null && mark.getNode() != contextNode) {
-		return false;
+		if (!rangeEnd) {
+		    return false;
+		}
+
+		// Either mark may be the end of the range, so walk back from contextNode: meeting the
+		// other node means that contextNode is already the last one.
+		XNode otherNode = mark.getNode();
+		XNode node = contextNode;
+		while (node != null && node != otherNode) {
+		    node = node.preceding();
+		}
+
+		if (node == null) {
+		    contextNode = otherNode;
+		}
 	    }
 	} else {
 	    // Without a selected node, a caret position is usable only when an implicit option was
